In the coupon list, a back press in selection mode and a tap on a new coupon each build and send the same result to the calling screen with their own copy of the code. selectCoupon also updates the picked coupon and its id separately for picking and for clearing. Keep each of these in one place so the copies cannot drift apart. What users and callers get must not change.

There are two ways to leave this screen with a coupon. In selection mode, onBackPressed puts selectedCoupon into an Intent under "SELECT_COUPON", sets it with RESULT_OK and calls finish(). At its end, selectCoupon does the same three things in a slightly different layout. The extra's key and the result code form the contract with whoever opened the screen, so a change to one copy that misses the other would make a back press and a tap return different things. OpenOrderFragment refers to CouponListFragment, so it is probably a reader of that result.

selectCoupon has a second, smaller repetition. Both the clearing path and the picking path assign selectedCoupon and selectedCouponId and then call adapter.notifyDataSetChanged(). The two fields have to agree, yet they are written as a pair in two places, and the picking path needs selectedCoupon!! to read the id of a coupon it has only just stored.

I will move the result and the closing into one private function, finishWithSelectedCoupon, that both paths call. It reads the selectedCoupon field and takes no parameter, because both copies already send that field, and on a back press it may be null. In selectCoupon I will first record whether the tapped coupon is the current pick, then derive both fields from that, redraw once, and close only when it is a new pick. I considered extracting only the result code and leaving the early return for clearing, but then the paired assignments would still exist twice. Having onBackPressed call selectCoupon is not an option, because selecting the current pick clears it.

Take selectedCouponId = 7. Today a tap on coupon 7 sets the id to 0 and the coupon to null, redraws the list and returns with the screen open. With the new lines isCurrentPick is true, so selectedCoupon becomes null, the id falls back to 0, the list redraws and finishWithSelectedCoupon is skipped. A tap on coupon 9 today stores coupon 9 and its id, redraws, sets the result and closes; the new lines do the same in the same order. The comparison has to come before the assignments, otherwise every tap would look like a tap on the current pick. A coupon whose id is 0, tapped while nothing is picked, counts as the current pick both before and after, so that odd case does not move either.

In onBackPressed both branches still end in return true, so the press is consumed in either mode, and outside selection mode no result is set. A test should pin down four cases: back in selection mode with a pick returns that coupon with RESULT_OK, back with no pick returns RESULT_OK with a null extra, a tap on a different valid coupon returns it and closes, and a tap on the current pick clears both fields and leaves the screen open with no result set.

@@ -289,12 +289,10 @@
      */
     override fun onBackPressed(): Boolean {
         if (forSelection) {
-            val data = Intent().apply { putExtra("SELECT_COUPON", selectedCoupon) }
-            requireActivity().setResult(Activity.RESULT_OK, data)
+            finishWithSelectedCoupon()
+        } else {
             finish()
-            return true
-        }
-        finish()
+        }
         return true
     }
 
@@ -381,20 +379,21 @@
             return
         }
 
-        if (selectedCouponId == coupon.id) {
-            selectedCouponId = 0
-            selectedCoupon = null
-            adapter.notifyDataSetChanged()
-            return
-        }
-
-        selectedCoupon = coupon
-        selectedCouponId = selectedCoupon!!.id
+        // Compared before the fields change, since both are derived from the outcome.
+        val isCurrentPick = selectedCouponId == coupon.id
+        selectedCoupon = if (isCurrentPick) null else coupon
+        selectedCouponId = selectedCoupon?.id ?: 0
         adapter.notifyDataSetChanged()
 
-        val data = Intent().apply {
-            putExtra("SELECT_COUPON", selectedCoupon)
-        }
+        if (!isCurrentPick) finishWithSelectedCoupon()
+    }
+
+    /**
+     * Sets the current pick, which may be null, as the "SELECT_COUPON" extra of a RESULT_OK
+     * result and closes the screen.
+     */
+    private fun finishWithSelectedCoupon() {
+        val data = Intent().apply { putExtra("SELECT_COUPON", selectedCoupon) }
         requireActivity().setResult(Activity.RESULT_OK, data)
         finish()
     }
